A page drag in the book view reaches the listener only if the finger is still moving fast when it lifts. Someone who drags slowly across most of the page gets no swipe, so slow readers cannot turn pages by dragging. Let a long drag count as a swipe on release, with a minimum distance in pixels per axis through setHDragDistance and setVDragDistance, both off until set. Only the longer axis counts. One gesture must not be reported as both fling and drag, and two-finger gestures or drags pulled back at release must not count. Fling and tap behaviour stays as it is.

The only route from a finger movement to a swipe callback today is onFling, and it looks at speed alone. It takes the absolute velocities and compares adx with hThreshold and ady with vThreshold. How far the finger travelled plays no part. onScroll, which is where the detector reports movement as it happens, is a no-op that returns false, so the distance is thrown away before anyone can use it.

The effect is easy to see with numbers. Take hThreshold at 1000 and a finger that moves 600 pixels to the right and lifts while moving at 400 pixels per second. onFling gets velocityX 400, the test 400 > 1000 fails, dispatchedH stays false and no callback is made. If the finger rests before lifting, the detector probably does not call onFling at all. Either way a deliberate drag over most of a page does nothing.

Lowering the speed threshold is not a good answer. BookViewerFragment sets the horizontal one to 1000, and a lower number would make short nervous flicks turn pages while a drag that stops before release would still be missed. Speed and distance are two different signs of intent, so I want a second pair of limits, in pixels, next to the existing pair. They start at Integer.MAX_VALUE, the same convention hThreshold uses for being off, so a caller that sets nothing gets no drag swipes.

I keep BookReaderListener as it is. The fragment hands in its own implementation of that interface, and a new method there would stop it compiling. The four swipe callbacks already say what a drag means, so a long drag goes through the same ones. Their argument is a velocity, and I pass the real speed at release: whatever onFling was given for that axis, or 0 if the detector never called it. Passing the distance instead would put pixels where a listener expects pixels per second.

For the distance I add up what onScroll reports. The detector gives distanceX as the previous position minus the current one, so subtracting it leaves dragX positive when the finger has moved right, the same sign velocityX has. That matters because a positive X velocity goes to onSwipeLeft here, and a drag in the same direction has to end in the same callback. I could compare e1 with e2 instead, but the sum needs no assumption about the first event being present.

The direction choice is then needed twice, once for flings and once for drags, so I pull the two conditional expressions out into dispatchHorizontal and dispatchVertical. Each takes the value that decides the direction and the velocity to hand over. onFling passes velocityX for both, which gives exactly the choice it makes now, including the boolean it gets back from the listener. Its return value remains dispatchedH || dispatchedV, and a fling that is fast on both axes still fires one callback per axis.

The moment to judge a drag is the lift of the finger. onTouchEvent already gives each event to the detector first, and the detector calls onFling while handling ACTION_UP. So if I look at the action after that call, I know whether a fling has been reported and what the release velocity was. The result handed back from onTouchEvent is still that of the web view, so scrolling is untouched. A cancelled gesture does not end in ACTION_UP and therefore reports nothing.

A fast long drag must not turn two pages. When onFling finds an axis above its threshold it sets dragRuledOut, and onTouchEvent skips the drag check for that gesture. I set the flag whether or not the listener returned true, because the callback has been made either way. With a drag distance of 300, a 600 pixel movement released at 3000 gives a single onSwipeLeft(3000), as it does at present, while the 600 pixel movement released at 400 now gives onSwipeLeft(400) where today it gives nothing.

Two fingers need care. During a pinch or a two-finger pan the detector still reports scrolling, from the midpoint of the fingers, and that could easily add up to more than the limit. Nobody zooming a page wants it to turn. ACTION_POINTER_DOWN therefore sets the same flag, and it stays set until the next gesture starts, so lifting one finger and carrying on with the other does not bring the drag back. Flings after such a gesture are treated as they are now, since onFling does not read the flag.

Flings are checked on each axis separately, but I do not copy that for drags. A slow vertical drag is how a tall page gets scrolled, and over a long distance the finger drifts sideways. With a horizontal limit of 300, a drag of 900 down and 350 to the right would turn the page if the axes were independent. So only the longer axis is considered: here that is the vertical one, and if its distance has not been set, nothing is reported. A tie goes to horizontal, which is the axis pages probably turn on.

The other sign of a changed mind is pulling back. Someone drags 400 pixels right, sees it is not what they want, and flicks left while letting go. If the release speed is below the fling threshold, the net distance may still exceed 300. I drop the drag when distance and release velocity have opposite signs, by checking that their product is not negative. A release velocity of 0 passes that test, so a finger that stops before lifting still counts. This also means a listener never gets a velocity whose sign contradicts the callback.

All of this state belongs to one gesture, so it is cleared in onDown, which the detector calls at the start of each one. onDown continues to return false. A plain tap produces no onScroll, so dragX and dragY are 0 and even a limit of 0 is not exceeded, because the comparison is strict as it is for flings. Two comments go stale as well: the class header says only taps and fast flings are passed on, and the note on hThreshold says horizontal swipes are off until it is set, which now holds for flings only.

A test should feed event sequences to the view with a recording listener. I would pin down that with no distance set a slow 600 pixel drag reports nothing; that with 300 set it reports one onSwipeLeft to the right and one onSwipeRight to the left; that exactly 300 reports nothing; that a fast one is reported once; that a second finger, a mostly vertical path and a pull back each suppress the horizontal callback; and that a second gesture does not inherit distance from the first.

@@ -1,8 +1,9 @@
 /*
  * A web view that turns touch input on a book page into tap and swipe callbacks. Every touch event
  * goes to a gesture detector made in init and then still to the view itself. The detector calls
- * back into this class, which passes single taps and fast flings to an optional listener. Flings
- * count as swipes only once a threshold has been set, and key events are not passed to the view.
+ * back into this class, which passes single taps, fast flings and long drags to an optional
+ * listener. Flings count as swipes only once a speed threshold has been set, and slow drags only
+ * once a drag distance has been set. Key events are not passed to the view.
  */
 package com.torbelix.android.media.viewer.book;
 
@@ -29,11 +30,23 @@
 
     /**
      * Minimum absolute fling speed for a horizontal swipe. While it stays at Integer.MAX_VALUE no
-     * fling can exceed it, so horizontal swipes are off until setHThreshold is called; vThreshold
-     * works the same way for vertical swipes.
+     * fling can exceed it, so horizontal flings are ignored until setHThreshold is called;
+     * vThreshold works the same way for vertical flings.
      */
     private int hThreshold = Integer.MAX_VALUE;
     private int vThreshold = Integer.MAX_VALUE;
+    /**
+     * Minimum distance in pixels for a slow drag to count as a horizontal swipe. Integer.MAX_VALUE
+     * means off, as for hThreshold; vDragDistance works the same way for vertical drags.
+     */
+    private int hDragDistance = Integer.MAX_VALUE;
+    private int vDragDistance = Integer.MAX_VALUE;
+    // State of the current gesture, cleared in onDown. Positive values point right and down.
+    private float dragX;
+    private float dragY;
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    private boolean dragRuledOut;
     private GestureDetectorCompat detector;
     private BookReaderListener bookReaderListener;
 
@@ -64,9 +77,26 @@
         this.vThreshold = vThreshold;
     }
 
+    // A drag swipe reports the speed at release, which is 0 if the finger stopped before lifting.
+    public void setHDragDistance(int hDragDistance) {
+        this.hDragDistance = hDragDistance;
+    }
+
+    public void setVDragDistance(int vDragDistance) {
+        this.vDragDistance = vDragDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger is a zoom or a pan, never a drag swipe.
+            dragRuledOut = true;
+        } else if (action == MotionEvent.ACTION_UP && !dragRuledOut) {
+            // If this was a fling, the detector has already called onFling.
+            dispatchDrag();
+        }
         // The detector's result is ignored and the web view decides whether the event is consumed,
         // so page scrolling keeps working alongside gesture detection.
         return super.onTouchEvent(event);
@@ -76,7 +106,11 @@
 
     @Override
     public boolean onDown(MotionEvent e)  {
-        // no op
+        dragX = 0;
+        dragY = 0;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        dragRuledOut = false;
         return false;
     }
 
@@ -92,7 +126,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)  {
-        // no op
+        // The distances are previous minus current position, the opposite sign of a velocity.
+        dragX -= distanceX;
+        dragY -= distanceY;
         return false;
     }
 
@@ -114,14 +150,42 @@
         // velocity to onSwipeUp. For example, velocityX -3000 and velocityY 500 with both
         // thresholds at 1000 give only onSwipeRight(-3000).
         if (adx > hThreshold) {
-            dispatchedH = velocityX > 0 ? bookReaderListener.onSwipeLeft(velocityX)
-                    : bookReaderListener.onSwipeRight(velocityX);
+            dragRuledOut = true;
+            dispatchedH = dispatchHorizontal(velocityX, velocityX);
         }
-        if (ady > vThreshold)
-            dispatchedV = velocityY > 0 ? bookReaderListener.onSwipeUp(velocityY)
-                    : bookReaderListener.onSwipeDown(velocityY);
+        if (ady > vThreshold) {
+            dragRuledOut = true;
+            dispatchedV = dispatchVertical(velocityY, velocityY);
+        }
+        releaseVelocityX = velocityX;
+        releaseVelocityY = velocityY;
         // True if either callback reported the swipe as handled.
         return dispatchedH || dispatchedV;
+    }
+
+    private void dispatchDrag() {
+        if (bookReaderListener == null)
+            return;
+        float adx = Math.abs(dragX);
+        float ady = Math.abs(dragY);
+        // Only the longer axis counts, so sideways drift while scrolling does not turn the page.
+        // A release speed against the drag means the finger was pulling back.
+        if (adx >= ady) {
+            if (adx > hDragDistance && dragX * releaseVelocityX >= 0)
+                dispatchHorizontal(dragX, releaseVelocityX);
+        } else if (ady > vDragDistance && dragY * releaseVelocityY >= 0) {
+            dispatchVertical(dragY, releaseVelocityY);
+        }
+    }
+
+    private boolean dispatchHorizontal(float direction, float velocity) {
+        return direction > 0 ? bookReaderListener.onSwipeLeft(velocity)
+                : bookReaderListener.onSwipeRight(velocity);
+    }
+
+    private boolean dispatchVertical(float direction, float velocity) {
+        return direction > 0 ? bookReaderListener.onSwipeUp(velocity)
+                : bookReaderListener.onSwipeDown(velocity);
     }
 
     @Override
